Quoted bracket keys in paths are not read as single names. A key such as a['x.y'] or a['b[0]'] is cut apart at the dot or bracket inside the quotes. The tokenizer then emits fragments like "['x" and asks for a substring range that ends before it starts. A bracket that merely ends in a quote, like [a'], is also stripped as if it were quoted. A quoted key should come out whole, with its quotes removed, whatever dots, brackets or quotes it contains. Paths that work correctly today must keep producing exactly the same tokens.

Today parsePath is a single switch over each character. It reacts to '.', '[' and ']' no matter where they appear. The only trace of quoting is in the ']' case, which checks whether prevChar is a quote. If it is, it takes ByteEncoder.substring(path, tokenStart+2, currentEnd-1), which assumes tokenStart sits on a '[' directly followed by a quote. That assumption breaks as soon as the quoted text holds a separator, because the separator moves tokenStart.

Take "a['x.y'].b", with indexes a0 [1 '2 x3 .4 y5 '6 ]7 .8 b9. The '[' emits "a" and leaves tokenStart at 1. The dot at 4 has nothing before it but 'x', so it emits substring(1,4) = "['x" and moves tokenStart to 5. At the ']' on 7 the previous character is the quote, so the code asks for substring(7, 6). The start is past the end, so that probably throws, and it can never yield "x.y". The caller wanted a, x.y, b.

"a['b[0]']" fails the same way. The inner '[' emits "['b". The inner ']' emits "[0]". The real ']' then asks for substring(9, 7). A third weakness sits in the same test. "[a']" is an unquoted bracket that only happens to end in a quote, yet it is treated as quoted and yields substring(2, 2), an empty name, where the whole span "[a']" would be the honest answer.

The cause is that the tokenizer has no notion of being inside a quoted key. The fix is to give it one. I add a boolean inQuotes next to c and prevChar. At the top of the loop, while inQuotes is set, every character is skipped with continue, so '.', '[' and ']' inside the key never reach the switch. The key closes only on a quote whose next character is ']'. Checking path.charAt(currentEnd + 1) under currentEnd + 1 < strLen keeps that lookahead inside the string. A quote elsewhere, as in "['it's']", stays part of the key. The one thing a key still cannot contain is a quote directly followed by ']', and the header comment says that plainly.

A key opens through a new case '\'' in the switch. It fires only when prevChar is '['. Outside quotes, a '[' always goes through its own case, which sets tokenStart to that index, so prevChar == '[' guarantees tokenStart sits on the bracket. That is exactly what the tokenStart+2 in the ']' case relies on. A quote that follows anything else falls through, so names like "o'clock" are untouched.

The ']' case then needs to know whether this bracket began with a quote, not whether the last character was one. A second boolean, quotedKey, is set together with inQuotes and read in place of the prevChar test. I reset it in the ']' case after the token is added. Otherwise a stray ']' later in the path, as in "['a']]", would take the quoted branch again with a bogus range. Today that stray ']' yields "]", and the reset keeps it that way.

I considered a smaller patch that only checks prevChar in the '.' and '[' cases. It does not work, because a dot's position inside the quotes says nothing about whether it is quoted. I also considered a separate pre-pass that finds quoted spans with indexOf. That would duplicate the cursor logic and still need the same "quote then ]" rule, so I keep everything in the one loop. Supporting double quotes is a separate feature that no line here hints at, so I leave it alone.

With the new lines, "a['x.y'].b" goes like this. '[' at 1 emits "a" and sets tokenStart to 1. The quote at 2 follows '[', so it sets inQuotes and quotedKey. Indexes 3 to 5 are skipped. The quote at 6 sees ']' at 7, so it clears inQuotes. The ']' at 7 takes the quoted branch and emits substring(3, 6) = "x.y", then tokenStart becomes 8. The dot at 8 has a zero-length name and moves tokenStart to 9, and the tail adds "b". The result is a, x.y, b. "a['b[0]']" gives a, then b[0] from substring(3, 7).

The edge cases behave predictably. The empty key "['']" opens at 1 and closes at 2, and the ']' at 3 yields substring(2, 2) = "", the same as today. "[a']" no longer opens a quote, because the quote follows 'a', so it yields "[a']" instead of an empty name. An unterminated key like "a['b.c" leaves inQuotes set to the end. The tail then adds "['b.c" as one token, where today it splits into "['b" and "c". "[']" never closes either and ends up as the tail "[']", where before it asked for substring(2, 1). ".." handling is untouched. After a closing quote the next character is always ']', so a following dot sees ']' as prevChar, just as it does today.

Paths without a quote right after '[' never set inQuotes, so they take the old route through the switch except at a ']' that follows a quote. Plain names, "..", unquoted brackets that do not end in a quote and well-formed quoted keys without separators therefore produce the same tokens as before. nextToken, hasMoreTokens and setPath are unchanged, so callers see nothing new apart from the fixed cases. The header comment and the comments on c, the dot case, the ']' case and the tail need rewording to describe quoted keys and the unterminated case. They would otherwise still describe ']' as acting on the previous character alone.

A test should pin down a['x.y'].b giving a, x.y, b and a['b[0]'] giving a, b[0]. It should check that a['it's'] yields it's and that [a'] stays [a']. It should cover ['a']] giving a then ], ['x']..y giving x, .., y, and an unterminated a['b.c giving a, ['b.c. Alongside these, it should keep the existing expectations for a..b and a[0].b.

@@ -1,9 +1,11 @@
 /*
  * Splits a dotted path into tokens once in setPath, then hands them out in order through
  * nextToken, with hasMoreTokens guarding the cursor. Dots separate names, and a pair of dots
- * becomes its own ".." token. A bracketed part becomes a separate token: when ']' follows a quote,
- * the token skips the two characters after '[' and stops before the quote. Otherwise it keeps the
- * span from '[' through ']'.
+ * becomes its own ".." token. A bracketed part becomes a separate token. When a quote directly
+ * follows '[', the key runs up to the next quote that is directly followed by ']', and the token
+ * is the text between the quotes; dots, brackets and other quotes inside it belong to the key, so
+ * a key cannot itself contain a quote followed by ']'. Otherwise the token keeps the span from '['
+ * through ']'.
  */
 package TorteVo;
 
@@ -47,8 +49,13 @@
         Vector	result = new Vector();
         int		currentEnd, tokenStart;
         int		strLen;
-        // c starts as '0', so the first character never counts as following a dot or a quote.
+        // c starts as '0', so the first character never counts as following a dot, a quote or a
+        // bracket.
         char	c = '0', prevChar;
+        // inQuotes is true while scanning the text of a quoted key such as ['a.b'], where dots and
+        // brackets are part of the name. quotedKey remembers that the current bracket opened with a
+        // quote, so ']' knows whether to strip the quotes.
+        boolean	inQuotes = false, quotedKey = false;
         
         tokenStart = 0;
         
@@ -63,12 +70,24 @@
         {
             prevChar = c;
             c = path.charAt(currentEnd);
+
+            if (inQuotes)
+            {
+                // Inside a quoted key only a quote directly followed by ']' closes it, so dots,
+                // brackets and other quotes stay part of the key.
+                if ( (c == '\'') && (currentEnd + 1 < strLen) && (path.charAt(currentEnd + 1) == ']') )
+                {
+                    inQuotes = false;
+                }
+                continue;
+            }
             
             switch(c)
             {
                 case '.':
                     // A dot right after a dot adds ".." instead of a name. For "a..b" the first
-                    // dot emits a, the second emits "..", and the tail adds b.
+                    // dot emits a, the second emits "..", and the tail adds b. Dots inside a quoted
+                    // key never reach this case.
                     if (prevChar == '.')
                     {
                         result.add("..");
@@ -95,8 +114,20 @@
                     tokenStart = currentEnd;
                     break;
 
+                case '\'':
+                    // A quote directly after '[' opens a quoted key. Anywhere else a quote is an
+                    // ordinary character of the name.
+                    if (prevChar == '[')
+                    {
+                        inQuotes = true;
+                        quotedKey = true;
+                    }
+                    break;
+
                 case ']':
-                    if (prevChar == '\'')
+                    // A quoted key drops the "['" in front and the quote before ']'. An unquoted
+                    // bracket, or one that only ends in a quote such as [a'], keeps its whole span.
+                    if (quotedKey)
                     {
                         result.add(ByteEncoder.substring(path, tokenStart+2,currentEnd-1));
                     }
@@ -104,12 +135,14 @@
                     {
                         result.add(ByteEncoder.substring(path, tokenStart,currentEnd+1));
                     }
+                    quotedKey = false;
                     tokenStart = currentEnd + 1;
                     break;
             }
         }   
 
-        // Text after the last separator, such as the b in "a.b", becomes the final token.
+        // Text after the last separator, such as the b in "a.b", becomes the final token. A quoted
+        // key that is never closed, as in "a['b.c", stays whole here as "['b.c".
         if (tokenStart < strLen)
         {
             result.add(ByteEncoder.substringFrom(path, tokenStart));
